Saving, deleting and loading on the AI result detail screen can go wrong in ways the user either cannot see or can easily trigger by accident. When a request throws, for example from a network or JSON failure, the error toast is raised from the background thread instead of the main thread. It probably never appears and may crash the app. Nothing stops the user from tapping save or delete again, or from typing, while a request is still running. Every request outcome should reach the user on the main thread. The screen should also accept only one request at a time.

The screen runs three requests: LoadPost fetches the record, EditPost saves the edited text and DeletePost removes the record. Each one builds its own JSONObject with the "ID" intent extra, calls JsonUtil.getPostJson on a fresh thread, checks "Status" and sends a message to mHandler. The three run() bodies are nearly identical. The differences are the URL, whether "Result" is included, the success code and what goes into msg.obj. Because the code is copied three times, a flaw in one copy is a flaw in all three.

The clearest flaw is in the catch blocks. Every one of them calls ToastUtil.showMessage(getApplicationContext(), ...) directly on the worker thread. The rest of the class carefully sends messages to mHandler, which is created on the main thread, exactly so that worker threads never touch the UI. Showing a toast from a thread without a Looper probably throws. That exception would be raised inside the catch block, escape run() and take the process down. So the case that most needs a message, a failed request, is the case where the user most likely gets nothing or a crash.

There is a related problem in EditPost. It reads txt_content.getText() inside run(), so it touches a view off the main thread. That text is the value being posted, so it should be read on the main thread before the thread starts.

The second gap is that nothing is locked while a request runs. bt_save, delete_imgBt and edit_imgBt stay enabled, and txt_content stays editable. Tapping save twice quickly starts two threads and posts the same text twice. The user then sees "保存成功，请返回！" twice. Confirming delete twice sends two deletes, and the second one is likely to fail and show an error toast after the first one has already succeeded. There is a quieter issue in the EditSuccess branch. Its comment says that rereading txt_content makes result_tv match what was posted. That only holds if the user could not type between posting and the reply, and today nothing prevents that.

I want to fix both issues in one place, so I am folding the three run() bodies into one shared method, sendPost. It takes the URL, an optional result text, the success code and the success message. When the message is null, the "Data" object is sent as JSON text instead. That covers LoadPost, which needs the nested object as a string for Gson in the LoadSuccess branch. EditPost and DeletePost pass their existing success texts unchanged. I considered patching each catch block and adding a guard to each method separately. That would leave three copies that can drift apart again, and each guard would need the same lock and unlock logic. With one path, there is one place that decides which message goes out.

Inside sendPost, the worker builds a single Message. The try block sets what and obj either to the success values or to RequestFailed with "程序异常，稍后再试！". The catch block sets the same RequestFailed values, and the message is sent after the try/catch. Consider a missing "Status" or "Data" key, or a failure in getPostJson. If getString("Data") throws after what has been set to the success code, the catch overwrites both fields, so a half-filled success message cannot go out. The error toast text stays exactly as it is today. Only the thread that shows it changes.

For the one-request-at-a-time rule, I am adding a boolean field, requesting, and a small setBusy method. setBusy flips the flag and enables or disables edit_imgBt, delete_imgBt, bt_save, bt_cancel and txt_content. sendPost returns early if requesting is already true. Otherwise it calls setBusy(true) before starting the thread. The flag is only read and written on the main thread, in sendPost and in the handler, so it needs no synchronisation. Disabling the buttons is the part the user sees. The flag backs that up in case a click is already queued. I also disable bt_cancel. Cancelling while a save is in flight would suggest the edit was discarded even though the server may still accept it.

Unlocking happens in the handler. LoadSuccess, RequestFailed and EditSuccess each call setBusy(false) first. DeleteSuccess deliberately does not unlock, because the screen finishes after the delayed 2000 ms runnable and nothing else should be sent in that window. With txt_content disabled during a save, the EditSuccess comment becomes true as written. The text reread from the box is exactly the text that was posted. I am rewording that comment to say why.

The bare literals 3 and 4 in the handler become named constants, DeleteSuccess and EditSuccess. Their values stay 3 and 4, next to LoadSuccess and RequestFailed. The comment above the constants currently points out the bare literals, so I am rewriting it. The constants matter more now because sendPost receives the code as a parameter, and a named constant at each call site is much harder to mix up than a number.

Here is the order of events on first open. initUI calls EndEdit, which only changes visibility. initValue then calls LoadPost, which goes through sendPost and calls setBusy(true). All views already exist at that point, because initUI runs before initValue in onCreate. The comment in initValue says starting the load before setting the title is harmless, and that still holds. The only synchronous work sendPost does is enabling and disabling controls, and the loaded data still reaches the views only through mHandler. While the record loads, the edit and delete buttons are disabled, which also prevents editing or deleting a record that has not appeared yet.

Two concrete cases show the difference. First, suppose the network call throws an IOException inside DeletePost. Today the catch logs "error:..." and then calls ToastUtil.showMessage on the worker. The toast probably never shows and may crash the app, and the delete button stays usable. With the new code, the worker sends RequestFailed with "程序异常，稍后再试！". The handler unlocks the controls and shows that toast on the main thread, so the user can try again. Second, suppose the user taps save twice within a fraction of a second. Today two threads post the same ID and text and two "保存成功，请返回！" toasts appear. Now the first tap disables bt_save and sets requesting. The second tap either cannot land on a disabled button or returns early from sendPost. One post goes out and one toast appears.

The callers do not change. The list adapter still starts the activity with an intent carrying the "ID" extra, and sendPost reads that extra once on the main thread before the thread starts. The request bodies stay the same: "ID" for every request and "Result" for the save, so the server sees no difference. The "Data Status" log line is kept, and the three identical "LoadPost start" log lines become one line that includes the URL. The success and failure texts, the 2000 ms delay before finishing and the exit from edit mode after a save all stay as they are.

A test should pin down four things. An exception from the post produces a RequestFailed message rather than a toast from the worker. The controls are disabled while a request runs and re-enabled after LoadSuccess, RequestFailed and EditSuccess. They stay disabled after DeleteSuccess. A second sendPost call while requesting is true sends nothing. The existing test that opens the activity should still pass, since opening the screen still triggers exactly one load and the controls come back once it resolves.

@@ -46,10 +46,17 @@
     private Button bt_save;
     private Button bt_cancel;
     /**
-     * Message codes for mHandler; codes 3 (deleted) and 4 (saved) are used as bare literals.
+     * Message codes for mHandler.
      */
     private static final int LoadSuccess = 1;
     private static final int RequestFailed = 2;
+    private static final int DeleteSuccess = 3;
+    private static final int EditSuccess = 4;
+    /**
+     * True while a load, save or delete request is running. Only read and written on the main
+     * thread, where it goes together with the enabled state of the buttons and the edit box.
+     */
+    private boolean requesting = false;
     /**
      * Created while the activity is constructed on the main thread, so this callback runs there;
      * worker threads send messages here instead of touching views themselves.
@@ -59,6 +66,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LoadSuccess:
+                    setBusy(false);
                     // msg.obj holds the record's "Data" JSON text. It is copied into both the read
                     // view and the edit box so that editing starts from the current value.
                     AiResultListData.Data mAiResult = new Gson().fromJson((String) msg.obj, AiResultListData.Data.class);
@@ -69,9 +77,12 @@
                     Log.e("Region", "result:"+mAiResult.getResult());
                     break;
                 case RequestFailed:
+                    setBusy(false);
                     ToastUtil.showMessage(getApplicationContext(), (String) msg.obj);
                     break;
-                case 3:
+                case DeleteSuccess:
+                    // The controls stay disabled, so nothing else can be sent before the screen
+                    // closes.
                     ToastUtil.showMessage(getApplicationContext(), (String) msg.obj);
                     // A main-thread handler delays finish by 2000 ms so the success toast stays
                     // visible before the screen closes.
@@ -81,10 +92,11 @@
                         }
                     }, 2000);
                     break;
-                case 4:
+                case EditSuccess:
+                    setBusy(false);
                     ToastUtil.showMessage(getApplicationContext(), (String) msg.obj);
-                    // The saved text is reread from the edit box and shown in result_tv, so the
-                    // display matches what was posted without a reload.
+                    // The edit box was locked while the request ran, so rereading it here gives
+                    // exactly the posted text and result_tv matches it without a reload.
                     EndEdit();
                     String content = txt_content.getText().toString().trim();
                     result_tv.setText(content);
@@ -169,6 +181,19 @@
         txt_content.setVisibility(View.GONE);
         result_tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks or unlocks every control that can start a request, and the edit box whose text a save
+     * sends, while a request is running.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        edit_imgBt.setEnabled(!busy);
+        delete_imgBt.setEnabled(!busy);
+        bt_save.setEnabled(!busy);
+        bt_cancel.setEnabled(!busy);
+        txt_content.setEnabled(!busy);
+    }
     private void DeleteConfirm(){
         // The delete request is only sent from the positive button; the negative button just
         // dismisses the dialog.
@@ -185,82 +210,21 @@
     }
 
     /**
-     * Posts the ID and the trimmed text. Status 200 sends code 4, and any other status sends code
-     * 2. Exceptions such as network, JSON or a missing Status are logged and shown as an error
-     * toast.
+     * Posts the ID and the trimmed text through sendPost. Status 200 sends EditSuccess; anything
+     * else, including a network or JSON failure, sends RequestFailed.
      */
     private void EditPost() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String content = txt_content.getText().toString().trim();
-                    Intent i = getIntent();
-                    String ID = i.getStringExtra("ID");
-                    Log.e("Region", "LoadPost start");
-                    String url = Urls.EditRecord();
-                    JsonUtil json = new JsonUtil();
-                    JSONObject postData = new JSONObject();
-                    postData.put("ID", ID);
-                    postData.put("Result", content);
-                    JSONObject object = json.getPostJson(url, postData);
-                    Log.e("Region", "Data Status: " + object.getInt("Status"));
-                    if (object.getInt("Status") == 200) {
-                        Message m = new Message();
-                        m.what = 4;
-                        m.obj = "保存成功，请返回！";
-                        mHandler.sendMessage(m);
-                    } else {
-                        Message m = new Message();
-                        m.what = RequestFailed;
-                        m.obj = "程序异常，稍后再试！";
-                        mHandler.sendMessage(m);
-                    }
-                } catch (Exception ex) {
-                    Log.e("Region", "error:" + ex.toString());
-                    ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same request pattern as LoadPost with only the ID. Success sends code 3, which shows a toast
-     * and closes the screen.
+        // Read on the main thread; the worker only gets the finished string.
+        String content = txt_content.getText().toString().trim();
+        sendPost(Urls.EditRecord(), content, EditSuccess, "保存成功，请返回！");
+    }
+
+    /**
+     * Posts only the ID through sendPost. Success sends DeleteSuccess, which shows a toast and
+     * closes the screen.
      */
     private void DeletePost() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent i = getIntent();
-                    String ID = i.getStringExtra("ID");
-                    Log.e("Region", "LoadPost start");
-                    String url = Urls.DelRecord();
-                    JsonUtil json = new JsonUtil();
-                    JSONObject postData = new JSONObject();
-                    postData.put("ID", ID);
-                    JSONObject object = json.getPostJson(url, postData);
-                    // getInt throws if Status is missing, which ends up in the catch below rather
-                    // than in a RequestFailed message.
-                    Log.e("Region", "Data Status: " + object.getInt("Status"));
-                    if (object.getInt("Status") == 200) {
-                        Message m = new Message();
-                        m.what = 3;
-                        m.obj = "删除成功，请返回！";
-                        mHandler.sendMessage(m);
-                    } else {
-                        Message m = new Message();
-                        m.what = RequestFailed;
-                        m.obj = "程序异常，稍后再试！";
-                        mHandler.sendMessage(m);
-                    }
-                } catch (Exception ex) {
-                    Log.e("Region", "error:" + ex.toString());
-                    ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
-                }
-            }
-        }).start();
+        sendPost(Urls.DelRecord(), null, DeleteSuccess, "删除成功，请返回！");
     }
 
     @Override
@@ -271,40 +235,55 @@
         titleTv.setText("查看明细");
     }
     /**
-     * Posts the ID to the detail URL. On Status 200 the nested "Data" object goes to code 1 as a
-     * string and is parsed there on the main thread; any other status sends code 2.
+     * Posts the ID to the detail URL. On Status 200 the nested "Data" object goes to LoadSuccess
+     * as a string and is parsed there on the main thread; any other outcome sends RequestFailed.
      */
     private void LoadPost() {
+        sendPost(Urls.GetAiResultInfo(), null, LoadSuccess, null);
+    }
+
+    /**
+     * Shared request path. Posts the "ID" extra, plus "Result" when result is not null, on a new
+     * thread. Status 200 sends successCode with successMessage, or with the "Data" object as JSON
+     * text when successMessage is null. A different status, a missing Status or any exception
+     * sends RequestFailed, so every outcome is shown on the main thread and unlocks the controls.
+     * A call made while another request is running is ignored.
+     */
+    private void sendPost(final String url, final String result, final int successCode, final String successMessage) {
+        if (requesting) {
+            return;
+        }
+        setBusy(true);
+        final String ID = getIntent().getStringExtra("ID");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message m = new Message();
                 try {
-                    Intent i = getIntent();
-                    String ID = i.getStringExtra("ID");
-                    Log.e("Region", "LoadPost start");
-                    String url = Urls.GetAiResultInfo();
+                    Log.e("Region", "post start: " + url);
                     JsonUtil json = new JsonUtil();
                     JSONObject postData = new JSONObject();
                     postData.put("ID", ID);
+                    if (result != null) {
+                        postData.put("Result", result);
+                    }
                     JSONObject object = json.getPostJson(url, postData);
                     Log.e("Region", "Data Status: " + object.getInt("Status"));
                     if (object.getInt("Status") == 200) {
-                        Message m = new Message();
-                        m.what = LoadSuccess;
+                        m.what = successCode;
                         // getString returns the nested object as JSON text, which the LoadSuccess
                         // branch parses with Gson.
-                        m.obj = object.getString("Data");
-                        mHandler.sendMessage(m);
+                        m.obj = successMessage != null ? successMessage : object.getString("Data");
                     } else {
-                        Message m = new Message();
                         m.what = RequestFailed;
                         m.obj = "程序异常，稍后再试！";
-                        mHandler.sendMessage(m);
                     }
                 } catch (Exception ex) {
                     Log.e("Region", "error:" + ex.toString());
-                    ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
+                    m.what = RequestFailed;
+                    m.obj = "程序异常，稍后再试！";
                 }
+                mHandler.sendMessage(m);
             }
         }).start();
     }
